The end-to-end example always runs with the same inputs. It registers phone 0123456789 and deposits 100, online, to Maybank with bank time 2026-12-17 10:00. The target is always the first listed game account, and the slip is always a throwaway text file. Trying another amount, type, account or a real image means editing the test. Make these inputs settable from the command line, falling back to today's values when nothing is given. A named game account that is not listed should fail clearly. The run should also print which account received the deposit.

The example is a single Robolectric test that chains the controllers: register, login, list game accounts, deposit, then info rendered through the two adapters. Apart from the password, the token, the game account and the temporary slip, which come from earlier answers or are created at run time, every input it feeds in is a literal in the method body. The phone is "0123456789". The deposit gets setCredit("100"), setBankTime("2026-12-17 10:00"), setType("online") and setBankAcc("Maybank"). The slip is a temporary file holding the bytes of "a bank slip". The game account is always new JSONObject(accounts).getJSONArray("accounts").getJSONObject(0).getString("username").

That is fine as a smoke run, but it is the only runnable client against the stub server. Someone who wants to see how the deposit path answers a different amount, an offline type or a second game account has to edit source, rerun, and remember to revert. The same goes for feeding a real picture file as the slip to see how the upload behaves. The inputs are parameters in spirit, and nothing lets them be passed.

The file already leans on system properties. It sets on9888.baseUrl so the controllers reach the stub, so reading its own inputs from system properties fits the existing style. It needs no new library, and it works with the documented mvn test -Dtest=Example invocation. Maven probably forwards additional -D values to the test JVM the way it forwards -Dtest. I will keep all new names under one prefix, on9888.example., so they cannot collide with on9888.baseUrl or anything the controllers read. I will not touch how the base URL is set, since the controllers depend on that property.

I considered environment variables or a small properties file beside the test. Environment variables are awkward to set per run under Maven. A file would be one more thing to keep in sync and would need reading code. System.getProperty with a fallback is one line per input and keeps today's literals visible right where they are used, as the second argument. So I will add a small helper, setting(name, fallback). It reads on9888.example.<name>, trims it, and returns the fallback when the property is missing or blank. Blank counts as unset so that a stray -Don9888.example.credit= does not push an empty credit into the controller.

The phone line becomes setting("phone", "0123456789"). The four deposit setters take setting("credit", "100"), setting("bankTime", "2026-12-17 10:00"), setting("type", "online") and setting("bankAcc", "Maybank"). With no properties set, each call returns exactly the literal it replaces, so the requests the controllers build stay as they are today.

The game account needs more than a fallback. A plain string property would let someone deposit into a username the stub never issued. That would test the server's rejection rather than the deposit. Instead I will add a helper that takes the accounts array and the wanted name. When no name is given, it returns accounts.getJSONObject(0).getString("username"), the same expression as now. An empty list therefore still throws from getJSONObject(0), as the existing comment says, and I keep that sentence in the reworded comment. When a name is given, it walks the array and returns the first username equal to it, compared exactly. If none matches, it throws an IllegalArgumentException naming the wanted account and listing the usernames it saw, separated by commas. That message is what a user needs to correct a typo. The failure happens before deposit.execute(), so no request with a bogus target is sent.

Since the target can now vary, the run should say which one it used. I will print a "deposit target: " line with the chosen username just before setGame. This is the one visible change in output on a default run: an extra line between "my game accounts" and "deposit". Everything else printed keeps its text and order.

The slip is the input that most likely deserves a real file, because the deposit uploads it. I will move the temporary-file creation into a helper that takes an optional path. With no path it does exactly what the test does today: createTempFile("slip", ".jpg"), deleteOnExit, and write the same bytes. With a path it wraps it in a File and checks isFile(). A directory or a missing path fails at once with an IllegalArgumentException that quotes the path, instead of sending a deposit that would answer "Image Upload fail!". A user-supplied file is never marked deleteOnExit, because deleting someone's picture after the run would be wrong. setImageName(slip.getName()) and setSlip(slip) stay below unchanged, so the uploaded name follows whichever file is used. The helper throws IOException from createTempFile and Files.write, so I add the java.io.IOException import.

The comments have to follow. The slip comment now describes both the temporary default and the given-path case. The deposit-target comment says the game property picks the account and otherwise the first one is used. The header paragraph says "The first listed game account becomes the deposit target", which is no longer unconditional, so I soften it and add a short paragraph naming the prefix and the settable inputs. The class Javadoc gets a second usage line and the list of recognised names: phone, credit, bankTime, type, bankAcc, game and slip. That way nobody has to read the method to find them.

Two example runs. With no properties, phone is "0123456789" and setCredit receives "100". The target is the first username the stub lists, and the slip is a fresh temp file, as now. The output gains one line naming that username. With -Don9888.example.credit=250 -Don9888.example.type=offline, the controller gets setCredit("250") and setType("offline") while bank time and bank account keep their defaults. With -Don9888.example.game=nobody and a stub that lists only one account, the run stops with "no game account nobody among: " followed by that account's username, and no deposit line is printed.

Edge cases I am settling now. Property values are trimmed, so " 250 " becomes "250". Matching the game name is case-sensitive, because usernames are opaque strings issued by the server. A requested name against an empty account list throws the IllegalArgumentException with nothing after "among: ". That is acceptable, since the account print just above already shows the empty list. The list is built by appending ", " only when the buffer is already non-empty. The helpers declare throws Exception where org.json's checked exception can escape, the same way run does.

Nothing outside this test calls into it, so no signatures elsewhere are affected. The info and adapter half of the run is untouched. A check worth keeping in mind for later is that the default run's requests are identical to today's. Beyond that, an unknown game name and a non-existent slip path must fail before any deposit request reaches the stub.

@@ -4,7 +4,12 @@
  * whose banks and supports are rendered through BankAdapter and SupportAdapter. Each call feeds
  * the next one. The password comes from the register answer, and the login token is stored under
  * userToken in default shared preferences before the account and deposit calls. The first listed
- * game account becomes the deposit target.
+ * game account becomes the deposit target unless another one is asked for by name.
+ *
+ * The phone number, the deposit's credit, bank time, type, bank account, target game account and
+ * slip file can be set with system properties under the on9888.example. prefix, for instance
+ * -Don9888.example.phone=0198765432 or -Don9888.example.game=someuser. Unset or blank properties
+ * keep the values written below.
  */
 package on9888.app.on9888;
 
@@ -23,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +44,12 @@
 import on9888.app.on9888.models.SupportModels;
 import stubs.ApiServer;
 
-/** Plays the calling app against the API stand-in: mvn test -Dtest=Example */
+/**
+ * Plays the calling app against the API stand-in: mvn test -Dtest=Example
+ * Inputs can be changed without editing this file, e.g.
+ * mvn test -Dtest=Example -Don9888.example.credit=250 -Don9888.example.type=offline
+ * Recognised names: phone, credit, bankTime, type, bankAcc, game and slip (a path to an existing file).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
@@ -50,7 +61,7 @@
         // instead of Constant's default.
         ApiServer server = new ApiServer(0);
         System.setProperty("on9888.baseUrl", "http://localhost:" + server.getPort() + "/");
-        String phone = "0123456789";
+        String phone = setting("phone", "0123456789");
 
         RegisterController register = new RegisterController(context);
         register.setPhoneNumber(phone);
@@ -72,19 +83,20 @@
         String accounts = new MyGameAccountController(context).execute().get();
         System.out.println("my game accounts: " + accounts);
 
-        // A small temporary file serves as the bank slip; deleteOnExit removes it when the JVM
-        // ends. A deposit without a slip answers "Image Upload fail!" instead of JSON.
-        File slip = File.createTempFile("slip", ".jpg");
-        slip.deleteOnExit();
-        Files.write(slip.toPath(), "a bank slip".getBytes());
+        // Unless a slip path is given, a small temporary file serves as the bank slip; deleteOnExit
+        // removes it when the JVM ends. A given path is used as it is and never deleted. A deposit
+        // without a slip answers "Image Upload fail!" instead of JSON.
+        File slip = slipFile(setting("slip", null));
         DepositController deposit = new DepositController(context);
-        deposit.setCredit("100");
-        deposit.setBankTime("2026-12-17 10:00");
-        deposit.setType("online");
-        deposit.setBankAcc("Maybank");
-        // Deposits into the first listed game account; getJSONObject(0) throws if the account list
-        // is empty.
-        deposit.setGame(new JSONObject(accounts).getJSONArray("accounts").getJSONObject(0).getString("username"));
+        deposit.setCredit(setting("credit", "100"));
+        deposit.setBankTime(setting("bankTime", "2026-12-17 10:00"));
+        deposit.setType(setting("type", "online"));
+        deposit.setBankAcc(setting("bankAcc", "Maybank"));
+        // Deposits into the game account named by the game property, or else into the first listed
+        // one; getJSONObject(0) throws if the account list is empty.
+        String game = pickGame(new JSONObject(accounts).getJSONArray("accounts"), setting("game", null));
+        System.out.println("deposit target: " + game);
+        deposit.setGame(game);
         deposit.setImageName(slip.getName());
         deposit.setSlip(slip);
         System.out.println("deposit: " + deposit.execute().get());
@@ -108,6 +120,42 @@
         show(context, "bank row", new BankAdapter(context, banks));
         show(context, "support row", new SupportAdapter(context, supports));
         server.stop();
+    }
+
+    private static String setting(String name, String fallback) {
+        // Reads on9888.example.<name>; an unset or blank property leaves the value written above.
+        String value = System.getProperty("on9888.example." + name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    private static File slipFile(String path) throws IOException {
+        if(path == null){
+            File slip = File.createTempFile("slip", ".jpg");
+            slip.deleteOnExit();
+            Files.write(slip.toPath(), "a bank slip".getBytes());
+            return slip;
+        }
+        File slip = new File(path);
+        if(!slip.isFile()){
+            throw new IllegalArgumentException("slip is not an existing file: " + path);
+        }
+        return slip;
+    }
+
+    private static String pickGame(JSONArray accounts, String wanted) throws Exception {
+        if(wanted == null){
+            return accounts.getJSONObject(0).getString("username");
+        }
+        StringBuilder known = new StringBuilder();
+        for(int i = 0; i < accounts.length(); i++){
+            String username = accounts.getJSONObject(i).getString("username");
+            if(username.equals(wanted)){
+                return username;
+            }
+            if(known.length() > 0) known.append(", ");
+            known.append(username);
+        }
+        throw new IllegalArgumentException("no game account " + wanted + " among: " + known);
     }
 
     private static void show(Context context, String label, android.widget.ListAdapter adapter) {
